Submitting a marketplace version is a two-step request: the version is created, then submitted by the returned id. If the create step succeeds but the submit step fails, the popups stay open and the user naturally presses Submit again. That creates a second copy of the same version, or fails forever if the server refuses a duplicate. Pressing Submit twice while a request is still running does the same. A retry with unchanged values should only repeat the submit step for the version already created. A click during a running request should be ignored.

Today `submit()` always starts from scratch. It reads the version and checks it is not blank. It then calls `createMarketplaceVersion` with the widget values and chains `submitMarketplaceVersion` on the returned `created.id`. If the result or its id is missing, it turns that into a failed future. Every failure ends in the same `exceptionally` block, which posts "Could Not Submit Version" and leaves both popups open with the entered values. That comment states the intent plainly: the user is meant to fix things and try again.

The trouble is that the two steps fail independently. Suppose the create step returns an id and the submit step then fails. The server now holds a created but unsubmitted version, and nothing in this object remembers it. The next Submit click calls `createMarketplaceVersion` again with the same values. Take version "1.0.0" on channel "stable" whose submit step fails once. Under the present lines the retry creates a second "1.0.0" entry. If the server rejects duplicate version strings, every retry instead fails at the create step, and the version can never be submitted from this popup. Either way, the retry the UI invites does the wrong thing.

A second path leads to the same duplicate. Nothing stops Submit from being pressed while the first request is still in flight. Both the Submit button in the data popup and any repeated click fire `submit()` again. The version check passes both times, so two create requests go out.

For the in-flight case I add a plain `submitting` flag. `submit()` returns at once when it is set. It is set just before the request is started and only after the blank-version warning, so that warning never locks the button. It is cleared inside the `ScreenManager.execute` callbacks of both the success and the failure path. The flag is therefore only touched on the screen manager's thread, as the rest of the widget state is.

For the retry case I need to remember the created version. I do not know the declared type of `created.id` from these lines; it is only ever passed straight back into `submitMarketplaceVersion`. So I keep a `Supplier<CompletionStage<?>>` that captures the id and performs the submit call. I also keep the list of request values it was created from. The supplier is stored in a `thenApply` step between the create call and the existing `thenCompose`, and only when the result and its id are non-null. The existing ternary, with its `IllegalStateException("Version submit failed")`, stays as it is. Both fields are `volatile` because that step runs on whatever thread completes the create future.

I considered reusing the stored id unconditionally. That would silently submit stale data if the user changed the changelog or the version after a half-failed attempt. Instead I compare the current request values with the stored ones using `Arrays.asList`, whose `equals` copes with the nulls that channel, release, changelog or file can be. The values are version, channel, release, changelog, compatibility JSON, metadata and file path. When they match, only the submit step is repeated. When anything differs, a fresh version is created, since that is what the user asked for by editing. Without an update endpoint in this class, a deliberate change cannot reuse the old record anyway.

To compare the same values that are sent, I compute them once into locals before the request. That covers the trimmed `Path` for the file, or null for a blank path. The create call then receives exactly those locals. This keeps `"server"` as the fixed type argument and preserves the argument order. The JSON produced by `compatibilityJson()` and `metadataJson()` is unchanged. Nothing the server receives differs for a first attempt.

Because the two branches produce futures of different element types, I hold the running request as a `CompletionStage<?>`. The success and failure handling hang off that stage. The success callback keeps its order: notification, then `onDone`, then hiding the data popup and this popup. Before that it clears the flag and forgets the stored supplier and request. A later submit from the same object therefore creates a new version rather than resubmitting one that already went through. The failure callback clears only the flag and keeps the stored version for the next attempt. The notification texts stay exactly as they are.

Some cases need care. If the create step itself fails, or returns no id, nothing is stored, and a retry creates as before; that is correct because no version exists. If the create succeeds and the submit fails, a retry with identical values makes only the submit call with the stored id. If the user then changes the version to "1.0.1", the lists differ and a new create goes out. If the resubmit fails again, the stored supplier remains, so a third attempt still avoids duplicates. The caller passes `this::load` as `onDone`; it still runs once, only on full success.

New imports are needed for `Arrays`, `CompletionStage` and `Supplier`. The class header comment also has to say that a retry with unchanged values only repeats the submit step and that clicks are ignored while a request runs. The failure comment gains a note that a created version is kept for the next attempt. Everything else in the file, including the two popups, the dropdown loading and `applyDataSelections`, stays as it is.

A test should stub the API so that the create step returns an id and the first submit call fails. Pressing Submit twice with unchanged values must then produce exactly one create call and two submit calls with the same id. A variant that changes the changelog between attempts must see a second create call. Another case should call `submit()` twice before the first future completes and expect a single create. A last case should check that a blank version still warns without setting the flag, so a corrected retry goes through.

@@ -4,7 +4,9 @@
  * button opens a second popup for Minecraft and ReSync compatibility and metadata JSON. The
  * choices are kept in fields here, so they survive reopening the second popup, and Save or Submit
  * copy the widget state back into them. Submitting first creates the version, then submits it by
- * the returned id; on success it runs the callback and hides both popups.
+ * the returned id; on success it runs the callback and hides both popups. When the create step
+ * succeeded but the submit step failed, a retry with unchanged values only repeats the submit
+ * step, and Submit clicks are ignored while a request is running.
  */
 package beldavex.rebase.ui.screens.marketplace;
 
@@ -14,9 +16,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.minecraft.GameVersion;
@@ -62,6 +67,18 @@
      * Raw metadata text; blank input is stored as "{}", so once applied it is never blank.
      */
     private String metadataJson = "{}";
+    /**
+     * True from the moment a submit request starts until its result has been handled on the
+     * screen manager's thread; further Submit clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the create step has returned an id; it submits that created version again, so a
+     * retry after a failed submit step does not create a second version. createdRequest holds the
+     * values the version was created from; a retry with other values creates a new version.
+     */
+    private volatile Supplier<CompletionStage<?>> createdVersionSubmit;
+    private volatile List<Object> createdRequest;
 
     public MarketplaceVersionPublishPopup(String marketplaceSlug, String listingSlug, Runnable onDone) {
         // The size given here is only a starting value; buildDetailsPopup replaces it with the
@@ -194,6 +211,8 @@
     }
 
     private void submit() {
+        // A request is already running; a second one would create a second version.
+        if (submitting) return;
         applyDataSelections();
         // Only the version is checked; a null or blank value stops here with a warning before any
         // request is made.
@@ -202,24 +221,52 @@
             new Notification("Missing Version", "Version Required", Notification.Type.WARN);
             return;
         }
+        String channel = channelDropdown.getSelectedItem();
+        String release = releaseInput.getText();
+        String changelog = changelogInput.getText();
+        String compatibility = compatibilityJson();
+        String metadata = metadataJson();
         // A blank or null file path is sent as null, and any other text is trimmed and turned into
-        // a Path. A missing result or missing id becomes a failed future, so it reaches the same
-        // error handler as a failed request.
-        BeldaVex.getInstance().getApi().createMarketplaceVersion(
-                        marketplaceSlug,
-                        listingSlug,
-                        version,
-                        channelDropdown.getSelectedItem(),
-                        "server",
-                        releaseInput.getText(),
-                        changelogInput.getText(),
-                        compatibilityJson(),
-                        metadataJson(),
-                        fileInput.getText() == null || fileInput.getText().isBlank() ? null : Path.of(fileInput.getText().trim()))
-                .thenCompose(created -> created != null && created.id != null
-                        ? BeldaVex.getInstance().getApi().submitMarketplaceVersion(marketplaceSlug, listingSlug, created.id)
-                        : CompletableFuture.failedFuture(new IllegalStateException("Version submit failed")))
-                .thenAccept(created -> ScreenManager.getInstance().execute(() -> {
+        // a Path.
+        Path file = fileInput.getText() == null || fileInput.getText().isBlank() ? null : Path.of(fileInput.getText().trim());
+        List<Object> request = Arrays.asList(version, channel, release, changelog, compatibility, metadata, file);
+        Supplier<CompletionStage<?>> resubmit = createdVersionSubmit;
+        submitting = true;
+        CompletionStage<?> pending;
+        if (resubmit != null && request.equals(createdRequest)) {
+            // An earlier attempt created this version but its submit step failed, and nothing has
+            // changed since; only the submit step is repeated.
+            pending = resubmit.get();
+        } else {
+            // A missing result or missing id becomes a failed future, so it reaches the same
+            // error handler as a failed request.
+            pending = BeldaVex.getInstance().getApi().createMarketplaceVersion(
+                            marketplaceSlug,
+                            listingSlug,
+                            version,
+                            channel,
+                            "server",
+                            release,
+                            changelog,
+                            compatibility,
+                            metadata,
+                            file)
+                    .thenApply(created -> {
+                        if (created != null && created.id != null) {
+                            createdRequest = request;
+                            createdVersionSubmit = () -> BeldaVex.getInstance().getApi().submitMarketplaceVersion(marketplaceSlug, listingSlug, created.id);
+                        }
+                        return created;
+                    })
+                    .thenCompose(created -> created != null && created.id != null
+                            ? BeldaVex.getInstance().getApi().submitMarketplaceVersion(marketplaceSlug, listingSlug, created.id)
+                            : CompletableFuture.failedFuture(new IllegalStateException("Version submit failed")));
+        }
+        pending.thenAccept(ignored -> ScreenManager.getInstance().execute(() -> {
+                    // The version went through, so nothing is kept for a retry.
+                    submitting = false;
+                    createdVersionSubmit = null;
+                    createdRequest = null;
                     // Runs on the screen manager's thread; the callback runs before both popups
                     // are hidden.
                     new Notification("Version Submitted", "Version Submitted", Notification.Type.SUCCESS);
@@ -229,8 +276,12 @@
                 }))
                 .exceptionally(t -> {
                     // Any failure in creating or submitting ends here, and both popups stay open
-                    // with the entered values.
-                    ScreenManager.getInstance().execute(() -> new Notification("Submit Failed", "Could Not Submit Version", Notification.Type.ERROR));
+                    // with the entered values. A version created before the failure is kept for
+                    // the next attempt.
+                    ScreenManager.getInstance().execute(() -> {
+                        submitting = false;
+                        new Notification("Submit Failed", "Could Not Submit Version", Notification.Type.ERROR);
+                    });
                     return null;
                 });
     }
